Reading a node back from a saved line is all or nothing in neither sense today. A short or malformed line can leave a node half-loaded: the id and the first few value slots come from the bad line, and the rest keep their old contents. The caller is never told that anything went wrong. We want a node to take a saved line only when the whole line is good, and otherwise keep exactly what it held. Networks that hold the text themselves should be able to ask whether a line was accepted and produce the same line text that Save writes. The saved format must not change.

Base_Node serialises itself as one line of text. Save writes the id, then every value slot, then every error slot, separated by single spaces. Load reads one line from a BufferedReader and walks it with a StringTokenizer. It assigns straight into id, value[i] and error[i] as each token parses. Everything is inside one try with a catch that returns, and the doc comment states the consequence openly: on a short line or a parse error the slots read so far are already updated.

That documented behaviour is the weakness. Take an ADALINE-style node with two value slots and one error slot, whose saved line looks like "5 1.0 0.45 -2.0". If the line it reads is "7 0.5", the present code sets id to 7 and value[0] to 0.5. The next nextToken then throws, so value[1] and error[0] keep whatever they held. If the line is "5 1.0 abc", id becomes 5 and value[0] becomes 1.0. Double.valueOf then fails on "abc", and the node is left as a mix of old and new state. Either way Load returns normally, and the caller has no means of telling a good load from a bad one.

I want to fix both halves. A node should either take the whole line or keep its state untouched. A caller that cares should be able to learn which of the two happened. Some networks probably manage their own text, reading lines in their own order or checking them before handing them to a node. For those it helps to have the parsing available on a plain String rather than only through a reader. The natural counterpart is a way to get the exact line Save would write, without going through a PrintWriter.

The obvious alternative is to change Load itself to return a boolean. I rule that out. SON_Network overrides Load(BufferedReader) with a void signature and calls Load(infile), so changing the return type would break that override. Instead I keep Load's signature and add Load_Line(String), which returns true when the line was taken and false otherwise. Load then becomes a thin wrapper. It still reads exactly one line from the reader and hands it to Load_Line. It still swallows any exception, including an IOException from readLine, and returns silently, so existing callers see the same control flow as today.

Load_Line parses into local storage first: an int for the id and two fresh arrays sized like value and error. All tokens are consumed inside the try. If any nextToken runs out or any valueOf fails, the catch returns false before a single field has been written. Only after the try completes does the method assign id and copy the parsed slots in. A null line, meaning end of stream, also returns false with nothing touched, which matches today's early return on null.

For the commit I copy with System.arraycopy into the existing value and error arrays rather than replacing the array references. The arrays are protected, and derived node types or networks may hold on to them. Keeping the same array objects means nothing outside the node can end up looking at a stale array after a load. The local new_id is definitely assigned after the try, because the only catch returns. So the Java definite-assignment rules accept the later use without a dummy initial value.

I keep two present behaviours on purpose. Tokens beyond the last error slot are ignored now, because the loops simply stop, and Load_Line keeps doing the same. A line with extra trailing data therefore still loads. The line is also consumed from the reader whether it parses or not, as readLine happens before any parsing in both versions. So a network that loads many nodes in sequence stays aligned with the file even when one line is bad.

On the save side, I pull the line-building into Save_Line, which returns the text without a line separator, and Save becomes a println of that string. The format must stay byte-for-byte the same, since saved network files rest on it. StringBuilder.append(int) gives the same digits as PrintWriter.print(int). StringBuilder.append(double) gives the same text as String.valueOf(double), which is what PrintWriter.print(double) uses. The separators are the same single spaces in the same order, and println(String) ends the line with the writer's separator just as println() did. For the example node, both old and new Save write "5 1.0 0.45 -2.0" followed by the line separator.

Both doc comments change with the code. The old Save comment describes the layout, and that description moves to Save_Line, where the layout is now built. The old Load comment promises the partial update, which would become false, so it now says the node is left as it was and the line is consumed either way.

Under the new lines the two bad examples behave differently. With "7 0.5", Load_Line parses the id 7 and value 0.5 into locals. It then fails on the missing second value and returns false, and id, value[0], value[1] and error[0] all keep their previous contents. With "5 1.0 abc", the failure on "abc" likewise leaves the node unchanged. A good line such as "5 1.0 0.45 -2.0" returns true and leaves id 5, value {1.0, 0.45} and error {-2.0}, which is what the old Load produced for it.

Nothing in the uses changes meaning. Base_Link, the networks and the node subclasses call Get_Value, Get_Error, Get_ID and Save/Load with the same signatures as before. The ticket counter and the id handed out at construction are untouched. Overriders of Save and Load in derived types keep working, since both methods are still protected void with the same parameters. A subclass that calls super.Load still gets the base behaviour, only now without the partial update.

A test should pin down a few things. Save_Line on a node with known slots must equal the text Save writes minus the separator. Load_Line on that same text must return true and restore id and every slot. Load_Line on a truncated line, on a line with an unparsable number, and on null must each return false and leave id and both arrays exactly as before, and the array identities must not change. Load on a reader holding a bad line followed by a good line must leave the first node unchanged, and a second Load must then pick up the good line.

One edge case is a node with zero value and error slots. There the loops do not run, the local arrays are empty, and arraycopy of length zero is a no-op, so a line holding just an id loads correctly. Another is a line with an unparsable id. It fails before any slot is parsed and returns false, where the old code would have returned with everything untouched as well, so that case behaves as it always did.

@@ -87,54 +87,87 @@
   }
 
   /**
-   * Writes one line of "id value[0] .. value[n-1] error[0] .. error[m-1]", for example
-   * "5 1.0 0.45 -2.0" for an ADALINE node.
+   * Builds the line that Save writes: "id value[0] .. value[n-1] error[0] .. error[m-1]", for
+   * example "5 1.0 0.45 -2.0" for an ADALINE node. No line separator is included.
+   */
+  protected String Save_Line()
+  {
+    StringBuilder line = new StringBuilder();
+    line.append(id);
+    for (int i = 0; i < value.length; ++i)
+    {
+      line.append(" ");
+      line.append(value[i]);
+    }
+    for (int i = 0; i < error.length; ++i)
+    {
+      line.append(" ");
+      line.append(error[i]);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Writes the Save_Line of this node followed by a line separator.
    */
   protected void Save(PrintWriter outfile)
   {
-    outfile.print(id);
-    for (int i = 0; i < value.length; ++i)
-    {
-      outfile.print(" ");
-      outfile.print(value[i]);
-    }
-    for (int i = 0; i < error.length; ++i)
-    {
-      outfile.print(" ");
-      outfile.print(error[i]);
-    }
-    outfile.println();
+    outfile.println(Save_Line());
   }
 
   /**
-   * Reads a Save line back. On a short line or a parse error it returns silently, with the slots
-   * read so far already updated.
+   * Reads a Save line back through Load_Line. The line is consumed either way; on a short line,
+   * a parse error or a read failure it returns silently and leaves the node as it was.
    */
   protected void Load(BufferedReader infile)
   {
     try
     {
-      String inline = infile.readLine();
-      if (inline == null)
-      {
-        return;
-      }
-
-      StringTokenizer st = new StringTokenizer(inline);
-      id = Integer.valueOf(st.nextToken()).intValue();
-      for (int i = 0; i < value.length; ++i)
-      {
-        value[i] = Double.valueOf(st.nextToken()).doubleValue();
-      }
-      for (int i = 0; i < error.length; ++i)
-      {
-        error[i] = Double.valueOf(st.nextToken()).doubleValue();
-      }
+      Load_Line(infile.readLine());
     }
     catch (Exception e)
     {
       return;
     }
+  }
+
+  /**
+   * Reads a line in the Save_Line layout into this node. The line is checked in full before any
+   * slot changes: on a null or short line, or a token that does not parse, it returns false and
+   * id, value[] and error[] keep what they held. Tokens past the last error slot are ignored.
+   */
+  protected boolean Load_Line(String inline)
+  {
+    if (inline == null)
+    {
+      return false;
+    }
+
+    int new_id;
+    double[] new_value = new double[value.length];
+    double[] new_error = new double[error.length];
+    try
+    {
+      StringTokenizer st = new StringTokenizer(inline);
+      new_id = Integer.valueOf(st.nextToken()).intValue();
+      for (int i = 0; i < new_value.length; ++i)
+      {
+        new_value[i] = Double.valueOf(st.nextToken()).doubleValue();
+      }
+      for (int i = 0; i < new_error.length; ++i)
+      {
+        new_error[i] = Double.valueOf(st.nextToken()).doubleValue();
+      }
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+
+    id = new_id;
+    System.arraycopy(new_value, 0, value, 0, value.length);
+    System.arraycopy(new_error, 0, error, 0, error.length);
+    return true;
   }
 
   protected String Get_Name()
